Opening a chat room detail route has side effects even when the request leads nowhere. If it carries no usable room, owner or user id, conflicting audio is still closed first, and the request is then reported as handled by ChatRoomRouter although nothing was joined. An encrypted room id that cannot be restored also triggers a join with an empty room id, even when a user id could locate the room. Please use the user id in that case. A request with nothing to join should leave playing audio alone and be interrupted with its own message. Requests that resolve today must join as before.

For the two chat room paths, process calls AudioPlayUtil.closeConflictingHolders before it reads a single id from the bundle. Only afterwards does it read roomId, roomIdEcpt, userId and ownerId, and the when block that follows decides whether there is anything to join. The decision therefore comes last, although both the audio step and the final report depend on it.

The first consequence concerns a request that names no room at all. The when block has no else branch, so control falls through to onInterrupt with the text "chatRoomDetail handled by ChatRoomRouter". The existing comment above that call admits as much, since it says the interrupt happens even when no branch matched and nothing was joined. By then closeConflictingHolders has already run, so a broken link can probably stop what the user is listening to and give nothing in return.

The second consequence is in the first branch of the when block. Its condition tests the raw roomEcptId, not the id that comes out of decryptRoomId. If decryption gives null or an empty string, the code falls back to roomId, and roomId may be empty as well. With no owner either, joinRoomByParams then receives an empty room id. The userId branch sits further down and is never considered, even if the bundle holds a userId.

Both problems have one cause: the code chooses a path from raw input and in the wrong order. I want one step that restores the ids and answers the question "where does this request lead?", and I want it to run before anything with a side effect. The answer is a room or owner to join, a user whose room has to be looked up, or nothing.

I model that answer as a small private sealed class, JoinTarget, with the cases Room and UserRoom, and I use null for nothing. A smaller remedy would be an else branch in the existing when block with its own message. That would correct the report, but the audio would already have been closed. Moving only the audio call below the parsing would not help with the encrypted id that fails to decrypt, because the first condition would still look at the raw string.

Deciding on restored ids also makes the second joinRoomByParams call unnecessary. The two calls pass the same fifteen arguments except for the room id. When roomIdEcpt is missing, decryptRoomId returns its input as given, and the fallback yields the plain roomId, which is exactly what the second branch passes. One Room case therefore covers both, and the long argument list exists only once.

Take a request whose bundle holds only joinType "2". Today closeConflictingHolders runs, and if it returns false, no branch matches, provided that genUserIdFromEcpt gives an empty result for the empty owner. The callback then gets the "handled by ChatRoomRouter" message. With the new order resolveTarget returns null, the callback gets "chatRoomDetail interrupt for missing room target", and closeConflictingHolders is never called.

Now take roomIdEcpt "k3x9", which I assume decrypts to an empty string, together with userId "10086" and no roomId or ownerId. Today the raw roomIdEcpt is not empty, so joinRoomByParams is called with "" as the room id. In the new code the resolved room id is "" and the owner is empty, so the userId case applies. fetchRoomAndJoin is called with whatever decryptUserId gives for "10086", plus joinType and sourceCode, as the present userId branch does.

The precedence between ids must not move. A room id or an owner still wins over userId, and a restored roomIdEcpt still wins over a plain roomId. A request with an unreadable roomIdEcpt but a valid owner still goes to joinRoomByParams with an empty room id and that owner, because the owner alone is enough to take that branch today.

The owner handling keeps its present form. A value that parses with toLong stays as it is, and anything else, including the empty string, goes to UserSession.genUserIdFromEcpt. I keep the call for the empty string so that its result goes on deciding the branch as it does now. The helper returns a nullable String, because I do not want to assume that the function never gives null, and isNullOrEmpty treats null just as TextUtils.isEmpty did. That was the last use of TextUtils here, so its import goes too.

The new order has one effect on requests that do resolve: ids are decrypted before the audio check instead of after it. If the check returns true, the callback still gets the media conflict message and no join happens, so the only difference is some decryption work whose result is dropped. If decryption throws on malformed input, the exception still leaves process as it would today, but no audio has been closed by then. Whether UserIdDESUtils.decryption throws or returns null for such input still has to be checked, and I leave that behaviour alone.

A matching request without a target must still end in onInterrupt. Calling onContinue would let the router open a page for a room that does not exist, which is what the interceptor is there to prevent. Only the exception text differs, so any code that compares the old text for this case would notice, and that is probably worth a quick search. The class keeps its no-argument constructor, which both router node providers use when they register it.

Some comments become wrong with this order. The file header says that the audio check comes first, and the comment before the last onInterrupt speaks of requests where nothing was joined. I rewrite both, and a comment at the early return explains why it comes before the audio call, since that order is the point of the change and would be easy to undo by accident.

Tests should pin the order as well as the result. An empty bundle must give the missing target message and no call to closeConflictingHolders. An unreadable roomIdEcpt with a userId must reach fetchRoomAndJoin, and the same request with a plain roomId must join that room. A plain roomId, a valid roomIdEcpt and an owner on its own should each reach joinRoomByParams with the arguments they produce today. A resolvable request for which closeConflictingHolders returns true must give the conflict message and no join.

@@ -1,15 +1,15 @@
 /*
  * Turns the two chat room detail routes into a direct ChatRoomRouter call instead of normal
- * navigation. process first has AudioPlayUtil close conflicting chat room, love bell and audio
- * holders, and stops when that call returns true. It then reads the bundle through getIntParam and
- * getBooleanParam, and normalises room and owner ids, which may be numeric or encrypted, before
- * picking a join path. Matching requests always end in onInterrupt, and other paths go on via
+ * navigation. process first resolves the room, owner and user ids, which may be numeric or
+ * encrypted, into a JoinTarget, and stops when there is none. It then has AudioPlayUtil close
+ * conflicting chat room, love bell and audio holders, and stops when that call returns true. The
+ * other options are read through getIntParam and getBooleanParam before ChatRoomRouter is called.
+ * Matching requests always end in onInterrupt, and other paths go on via
  * onContinue.
  */
 package app.chatroom.interceptor
 
 import cn.syvefen.cpnt_welnelor.alletor.logError
-import android.text.TextUtils
 import app.context.AppHolder
 import app.profile.UserSession
 import app.router2.RouterInterceptor
@@ -37,16 +37,21 @@
         if ("/chat/chatRoomDetail" == request?.path
             || "/chatroom/ChatRoomActivity" == request?.path
         ) {
+            // Resolved before the media check, so that a request with nothing to join does not
+            // close audio that is playing.
+            val target = resolveTarget(request)
+            if (target == null) {
+                callback?.onInterrupt(RouterException("chatRoomDetail interrupt for missing room target"))
+                return
+            }
+
             if (AudioPlayUtil.closeConflictingHolders(true, HolderType.ChatRoom, HolderType.LoveBell, HolderType.Audio)) {
                 callback?.onInterrupt(RouterException("chatRoomDetail interrupt for media conflict"))
                 return
             }
 
-            val roomId = request?.bundle?.getString("roomId", "").orEmpty()
-            val roomEcptId = request?.bundle?.getString("roomIdEcpt")
             val joinType = getIntParam(request, "joinType", 0)
             val sourceType = getIntParam(request, "sourceType", 0)
-            val userId = request?.bundle?.getString("userId", "").orEmpty()
             val sourceCode = request?.bundle?.getString("sourceCode", "-100") ?: "-100"
             val algExt = request?.bundle?.getString("algExt").orEmpty()
             val roomSource = getIntParam(request, "roomSource", 0)
@@ -55,28 +60,16 @@
             // 未传 joinMode（为 0）时按 1 处理
             val joinMode = if (getIntParam(request, "joinMode", 0) == 0) 1 else getIntParam(request, "joinMode", 0)
             val jumpUrl = request?.bundle?.getString("jumpUrl").orEmpty()
-            // 归属ID，可能为明文或加密形式
-            val ownerId = request?.bundle?.getString("ownerId").orEmpty()
             val scene = request?.bundle?.getString("scene").orEmpty()
             val ext = request?.bundle?.getString("ext")
             val openGiftBoard = getBooleanParam(request, "openGiftBoard", false)
             val joinCode = request?.bundle?.getString("joinCode")
 
-            // 非数字的 ownerId 视为加密ID，先还原
-            val resolvedOwnerId = try {
-                ownerId.toLong()
-                ownerId
-            } catch (e: Exception) {
-                UserSession.genUserIdFromEcpt(ownerId)
-            }
-
-            when {
-                // The room id comes from decryptRoomId, falling back to the plain roomId when that
-                // returns null or empty, and the owner is passed through decryptUserId.
-                !roomEcptId.isNullOrEmpty() || !TextUtils.isEmpty(resolvedOwnerId) -> {
-                    val decryptedRoomId = decryptRoomId(roomEcptId)?.takeUnless { it.isEmpty() } ?: roomId
+            when (target) {
+                // The room id is empty when only the owner is known.
+                is JoinTarget.Room -> {
                     ChatRoomRouter.joinRoomByParams(
-                        decryptedRoomId,
+                        target.roomId,
                         joinType,
                         sourceCode,
                         sourceType,
@@ -86,7 +79,7 @@
                         joinMode,
                         jumpUrl,
                         roomSource,
-                        decryptUserId(resolvedOwnerId),
+                        target.ownerId,
                         scene,
                         ext,
                         openGiftBoard,
@@ -94,38 +87,68 @@
                     )
                 }
 
-                // This branch is reached only when roomIdEcpt and the resolved owner are both
-                // empty, so in practice it depends on roomId alone.
-                roomId.isNotEmpty() || !TextUtils.isEmpty(resolvedOwnerId) -> {
-                    ChatRoomRouter.joinRoomByParams(
-                        roomId,
-                        joinType,
-                        sourceCode,
-                        sourceType,
-                        algExt,
-                        isSlideRoom,
-                        fromRecommend,
-                        joinMode,
-                        jumpUrl,
-                        roomSource,
-                        decryptUserId(resolvedOwnerId),
-                        scene,
-                        ext,
-                        openGiftBoard,
-                        joinCode
-                    )
-                }
-
                 // With no room or owner, fetchRoomAndJoin looks the room up from the user id.
-                userId.isNotEmpty() -> {
-                    ChatRoomRouter.fetchRoomAndJoin(decryptUserId(userId), joinType, sourceCode)
+                is JoinTarget.UserRoom -> {
+                    ChatRoomRouter.fetchRoomAndJoin(target.userId, joinType, sourceCode)
                 }
             }
-            // Interrupting after dispatch keeps the router from also opening a page, even when no
-            // branch matched and nothing was joined.
+            // Interrupting after dispatch keeps the router from also opening a page.
             callback?.onInterrupt(RouterException("chatRoomDetail handled by ChatRoomRouter"))
         } else {
             callback?.onContinue(request)
+        }
+    }
+
+    /**
+     * Where a request leads. The ids are already in the form that ChatRoomRouter is given.
+     */
+    private sealed class JoinTarget {
+        /** A room to join directly, known by its own id, by its owner, or by both. */
+        class Room(val roomId: String, val ownerId: String?) : JoinTarget()
+
+        /** A room that still has to be looked up from the user id. */
+        class UserRoom(val userId: String?) : JoinTarget()
+    }
+
+    /**
+     * Picks the target from the restored ids, not from the raw parameters, so an encrypted room id
+     * that cannot be restored does not hide a usable userId. A room or owner id wins over userId.
+     * Returns null when the request names nothing that can be joined.
+     */
+    private fun resolveTarget(request: RouteRequest?): JoinTarget? {
+        val bundle = request?.bundle
+        // 归属ID，可能为明文或加密形式
+        val ownerId = resolveOwnerId(bundle?.getString("ownerId").orEmpty())
+        val roomId = resolveRoomId(
+            bundle?.getString("roomIdEcpt"),
+            bundle?.getString("roomId", "").orEmpty()
+        )
+        val userId = bundle?.getString("userId", "").orEmpty()
+
+        return when {
+            roomId.isNotEmpty() || !ownerId.isNullOrEmpty() ->
+                JoinTarget.Room(roomId, decryptUserId(ownerId))
+
+            userId.isNotEmpty() -> JoinTarget.UserRoom(decryptUserId(userId))
+
+            else -> null
+        }
+    }
+
+    /**
+     * The id from decryptRoomId wins, and the plain roomId is used when that is null or empty.
+     */
+    private fun resolveRoomId(roomEcptId: String?, roomId: String): String {
+        return decryptRoomId(roomEcptId)?.takeUnless { it.isEmpty() } ?: roomId
+    }
+
+    private fun resolveOwnerId(ownerId: String): String? {
+        // 非数字的 ownerId 视为加密ID，先还原
+        return try {
+            ownerId.toLong()
+            ownerId
+        } catch (e: Exception) {
+            UserSession.genUserIdFromEcpt(ownerId)
         }
     }
 
